The Titanoboa's slither wave is either fully on or fully off. As soon as the squared horizontal speed rises above the fixed 0.0005 threshold, every body segment swings with the full 0.35 rad amplitude. When it drops back below, the wave disappears between two frames. A snake creeping just above the threshold therefore writhes as hard as one at full speed, and starting or stopping makes the body visibly snap. The wave's strength should follow how fast the snake is actually moving, easing in from nothing and easing back out, so slow movement and stopping look natural.

Today the body pass in setCustomAnimations reads the squared horizontal speed and turns it into a single boolean, isMoving, true when the value is above 0.0005. Inside the per-segment loop, that boolean decides whether slitherAngleRad is computed at all. When it is computed, the sine is multiplied by a fixed waveAmplitude of 0.35. The wave can only be at zero or at full strength. Nothing in between exists.

That produces two visible problems. A squared speed of 0.0009 (a speed of 0.03, just above the roughly 0.022 cutoff) gives exactly the same 0.35 rad swing per segment as a snake racing along at 0.2. So a barely drifting Titanoboa thrashes as if sprinting. The other problem is the edge itself. On the frame the speed crosses the threshold, each segment's Y rotation jumps by up to 0.35 rad. The chained position offsets amplify that jump further down the body, because each segment's accumulatedZOffset and accumulatedXOffset are built from the earlier angles. With thirteen segments and a segment length of 16, the tail jumps a long way.

What I want is a strength factor between 0 and 1 that multiplies the amplitude. It should be 0 at or below the existing threshold and reach 1 at a chosen full slithering speed. Between those points it should rise smoothly. I keep the 0.0005 squared threshold as the lower bound so the still case behaves exactly as it does today: no wave at all, and not a tiny residual wiggle. For the upper bound I pick a horizontal speed of 0.12. That comfortably covers walking movement while still giving a long ramp above the roughly 0.022 lower limit.

For the ramp itself I use a smoothstep, t²(3 − 2t), on the linear fraction between the two speeds, clamped to [0, 1]. A plain linear ramp would already remove the jump in amplitude. But it has a kink at both ends: the amplitude starts growing at a constant rate the instant the threshold is crossed. Smoothstep has zero slope at both ends, so the wave grows in gently and also settles gently into full strength. It costs nothing noticeable because it is computed once per frame, not per segment.

That point shapes the layout. The wave parameters (waveSpeed, waveFrequency, waveAmplitude) are currently declared inside the `if (isMoving)` block in the loop, so they are rebuilt for each of the thirteen bones even though none of them depends on i. Since the amplitude now also depends on the speed, I settle all three once before the loop, with waveAmplitude already scaled by the strength. The loop then only evaluates the sine. The guard in the loop becomes a check that the strength is above zero, which keeps the sine skipped entirely while the snake is still.

The strength computation goes into a small private static helper that takes the squared speed and returns the float factor. It needs nothing from the entity or the bones, so keeping it static and separate makes it easy to reason about and to test on its own. The two speed bounds become private static final constants at the top of the class instead of magic numbers inside the method. The 0.0005 value moves there with a comment carrying the existing note that it corresponds to a speed of about 0.022.

I considered driving the fade from time instead, by remembering when the snake started moving and ramping over a fixed number of ticks. That would need per-entity state. The model is shared across all Titanoboas (the renderer constructs a single TitanoboaModel), so any such state would have to live on the entity, outside this class. The speed-based factor needs no memory. It also eases out naturally when the snake stops, because the speed value it reads decays over a few ticks rather than dropping to zero at once.

Some worked values show the difference. At a speed of 0.02 the squared value is 0.0004: the old code gives no wave and the new code also returns 0, so that case is unchanged. At a speed of 0.03 (squared 0.0009) the old code applies the full 0.35 rad amplitude. The new fraction is (0.03 − 0.02236) / (0.12 − 0.02236) ≈ 0.078, which smoothsteps to about 0.017, so the amplitude is about 0.006 rad, a faint ripple. At a speed of 0.05 the fraction is about 0.283 and the smoothstep about 0.195, giving roughly 0.068 rad. At 0.2 the fraction clamps to 1, and the amplitude is the full 0.35 rad as before.

Several things stay as they are. The turn angle from getLatencyYaw, the phase lag of 0.4 rad per segment, the faster wave speed under the m_20069_ condition, the time scaling by lengthFactor, and the chained position accumulation are all untouched. The outer condition that skips the whole body pass while m_5803_ is true or a lunge is active is also untouched. The head rotation block is not involved. Callers construct the model with no arguments and that does not change.

Edge cases for the helper: a squared speed of exactly 0.0005 must return 0, matching the old strict `>` comparison, so the early return uses `<=`. Anything above the full speed must not exceed 1, hence the clamp before the smoothstep. The clamp's lower end is effectively redundant after the early return, but it keeps the function safe if someone later lowers the threshold constant without thinking about it. Squared speed is never negative, so the square root is safe once the early return has run.

The comment above the phase-lag line says the amplitude caps the wave at 0.35 rad. That is only true now at full speed, so I amend it. The file header describes the wave as applied "while moving", which no longer captures the behaviour, so I reword it to say the amplitude eases in with horizontal speed.

A test of the helper should pin the endpoints and the shape. Assert 0 for squared speeds of 0, 0.0004 and exactly 0.0005. Assert 1 for speeds of 0.12 and 0.2 (squared 0.0144 and 0.04). Assert roughly 0.5 at the midpoint speed of about 0.0712, where the fraction is 0.5 and smoothstep gives exactly 0.5. Finally assert that the result never decreases across a sweep of increasing speeds.

@@ -3,7 +3,8 @@
  * in the "pandora" namespace, then adjusts bones procedurally each frame after the keyframe
  * animation. The head bone takes pitch and yaw from the entity model data. Bones body_1 to body_13
  * each get a Y rotation made of the gap between a delayed yaw from getLatencyYaw and the current
- * yaw, plus a sine slither wave while moving. Their positions are chained so each segment sits
+ * yaw, plus a sine slither wave whose amplitude eases in with horizontal speed, so it fades in and
+ * out instead of switching on at a fixed threshold. Their positions are chained so each segment sits
  * where the earlier segments' angles leave it.
  */
 package com.tallenex.Pandora.client.model;
@@ -19,6 +20,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TitanoboaModel extends GeoModel<TitanoboaEntity> {
+    // Squared horizontal speed at or below which there is no slither wave at all. A squared value
+    // of 0.0005 means a speed of about 0.022.
+    private static final double SLITHER_MIN_SPEED_SQR = 0.0005;
+    // Horizontal speed at which the slither wave reaches its full amplitude.
+    private static final double SLITHER_FULL_SPEED = 0.12;
+
     @Override
     public ResourceLocation getModelResource(TitanoboaEntity animatable) {
         return new ResourceLocation("pandora", "geo/titanoboa.geo.json");
@@ -61,8 +68,13 @@
 
             // Calculate horizontal speed squared
             double horizontalSpeedSqr = animatable.m_20184_().m_165925_();
-            // A squared value above 0.0005 means a speed above about 0.022.
-            boolean isMoving = horizontalSpeedSqr > 0.0005;
+            // 0 while still, rising smoothly to 1 at full slithering speed; scales the wave amplitude
+            float slitherStrength = getSlitherStrength(horizontalSpeedSqr);
+
+            // The wave shape is the same for every segment, so settle it once per frame
+            float waveSpeed = animatable.m_20069_() ? 0.45f : 0.3f;
+            float waveFrequency = 0.4f;
+            float waveAmplitude = 0.35f * slitherStrength;
 
             // Current yaw is the reference each segment's historical yaw is compared against
             float currentYaw = animatable.m_146908_();
@@ -83,12 +95,9 @@
                     float turnAngleRad = (historicalYaw - currentYaw) * (float) (Math.PI / 180F);
 
                     float slitherAngleRad = 0.0f;
-                    if (isMoving) {
-                        float waveSpeed = animatable.m_20069_() ? 0.45f : 0.3f;
-                        float waveFrequency = 0.4f;
-                        float waveAmplitude = 0.35f;
+                    if (slitherStrength > 0.0f) {
                         // The phase lags 0.4 rad per segment, and the amplitude caps the wave at
-                        // 0.35 rad.
+                        // 0.35 rad once the snake reaches full slithering speed.
                         slitherAngleRad = (float) Math.sin(time * waveSpeed - i * waveFrequency) * waveAmplitude;
                     }
 
@@ -110,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns how strongly the slither wave is applied: 0 at or below SLITHER_MIN_SPEED_SQR, 1 at
+     * or above SLITHER_FULL_SPEED, and a smooth ease in between so the wave has no visible step.
+     */
+    private static float getSlitherStrength(double horizontalSpeedSqr) {
+        if (horizontalSpeedSqr <= SLITHER_MIN_SPEED_SQR) {
+            return 0.0f;
+        }
+        double minSpeed = Math.sqrt(SLITHER_MIN_SPEED_SQR);
+        double speed = Math.sqrt(horizontalSpeedSqr);
+        double t = (speed - minSpeed) / (SLITHER_FULL_SPEED - minSpeed);
+        t = Math.max(0.0, Math.min(1.0, t));
+        // Smoothstep: zero slope at both ends, so the fade has no visible corner
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
 }
